The status label on conference rows does not appear in its intended colour. Ongoing, pending and ended conferences each have their own text colour resource, yet the label is painted in a tint unrelated to any of them, so the colour says nothing about the state. Please make each label use the colour assigned to its state. While there, rework the row's state rendering so that everything a state determines (icon, dot, label, colour) is decided together instead of in two separate checks. Icons, dots, wording and the other row texts must stay as they are.

The row gets four things from the conference state: the icon in imageView15, the dot in imageView18, the text of textView71 and that text's colour. The first three come out right. The colour does not, because every branch calls setTextColor with a value such as R.color.text_color1. That method expects an actual ARGB colour, while R.color.text_color1 is only the identifier of a resource. Both are plain ints, so the compiler accepts it and nothing fails at runtime; the label is simply drawn in whatever colour the identifier's bits spell.

A concrete case makes this clear. Suppose the build assigns text_color1 the identifier 0x7f060041, which is the usual shape for app resources. With the present lines, a conference with state 1 shows 正在进行 in a colour of alpha 127, red 6, green 0 and blue 65: a dark, half transparent tint. The identifiers of text_color6 and text_color4 probably sit close by, so 待开始 and 已结束 would come out nearly the same. The real values behind the three resources are never looked up. With the new lines, the same state 1 row resolves text_color1 and paints the label in the colour defined there.

BaseViewHolder already offers setTextColorRes, which takes a colour resource and resolves it against the item view's resources. I prefer it to resolving the colour myself through getContext() and passing the result to setTextColor: it needs no new import and no extra local, and it reads like the setText calls next to it. Since the two method names differ by three letters and the compiler cannot tell the arguments apart, I leave a short comment at the first use.

The second half of the work is the shape of the state handling. The method tests getCf_state() == 1 once to pick the icon and then tests it again to pick the dot, label and colour, with a comment explaining why the check is repeated. Anyone altering how a state looks has to touch two conditionals and keep them in agreement. The three-way branch already separates every case the icon needs, so I fold the icon into it and drop the two-way check. The pending and ended branches then both name msg_add_video, a small repetition I accept because each branch becomes a complete description of its state.

Putting the icon there would leave six copies of the same Glide chain, differing only in view and drawable. A small private method taking the holder, a view id and a drawable id reduces each to one line. It keeps the same context, load call and ImageView cast, so the images are loaded the way they are today. I considered a table or enum holding icon, dot, label and colour per state, but for three fixed states that adds a type and an indirection without making the branches any easier to read.

The mapping itself must not move. State 1 keeps msg_chat_invitation and shape_head_portrait, state 0 keeps msg_add_video and shape_dot3, and every other value still falls into the ended branch with msg_add_video and shape_dot1. A state of 7, for example, shows 已结束 with the add-video icon both before and after; only its colour changes, to what text_color4 defines. Row recycling is also safe, since every branch sets all four elements and a view last used for an ongoing conference keeps nothing from it.

SysNotificationMessageActivity builds the adapter by passing its notifications list to the constructor, and that call is unaffected. The comment about all images being local drawables loaded through Glide now belongs to the new method, so it moves there in a shorter form. The host and participant texts do not depend on the state and keep their formats.

A test should bind rows with states 0, 1 and some other value such as 2, and compare textView71's current text colour with the resolved value of text_color6, text_color1 and text_color4 respectively, not with the identifiers. It should also check the label text for each, and rebind one holder from state 1 to state 0 to confirm that label and colour both follow. The colours deserve a look on a device too: these resources have probably never been seen on this label, so their contrast against the row background still has to be checked.

@@ -25,40 +25,26 @@
     @Override
     protected void convert(BaseViewHolder holder, ConferenceInfo item) {
         //0[待开始]1[进行中]其他[已结束]
-        if (item.getCf_state() == 1) {
+        if (item.getCf_state() == 1) {//进行中
             // Only state 1 gets the invitation icon; pending and ended conferences share the
             // add-video icon.
-            Glide.with(getContext())
-                    .load(R.drawable.msg_chat_invitation)
-                    .into((ImageView) holder.findView(R.id.imageView15));
-        } else {
-            Glide.with(getContext())
-                    .load(R.drawable.msg_add_video)
-                    .into((ImageView) holder.findView(R.id.imageView15));
+            loadImage(holder, R.id.imageView15, R.drawable.msg_chat_invitation);
+            loadImage(holder, R.id.imageView18, R.drawable.shape_head_portrait);
+            holder.setText(R.id.textView71, "正在进行");
+            // R.color values are resource ids, so they go through setTextColorRes, not
+            // setTextColor.
+            holder.setTextColorRes(R.id.textView71, R.color.text_color1);
+        } else if (item.getCf_state() == 0) {//待开始
+            loadImage(holder, R.id.imageView15, R.drawable.msg_add_video);
+            loadImage(holder, R.id.imageView18, R.drawable.shape_dot3);
+            holder.setText(R.id.textView71, "待开始");
+            holder.setTextColorRes(R.id.textView71, R.color.text_color6);
+        } else {//已结束
+            loadImage(holder, R.id.imageView15, R.drawable.msg_add_video);
+            loadImage(holder, R.id.imageView18, R.drawable.shape_dot1);
+            holder.setText(R.id.textView71, "已结束");
+            holder.setTextColorRes(R.id.textView71, R.color.text_color4);
         }
-        // The state is checked again here to choose among three branches, since the icon above
-        // needs only two.
-        if (item.getCf_state() == 1) {//进行中
-            Glide.with(getContext())
-                    .load(R.drawable.shape_head_portrait)
-                    .into((ImageView) holder.findView(R.id.imageView18));
-            holder.setText(R.id.textView71, "正在进行");
-            holder.setTextColor(R.id.textView71, R.color.text_color1);
-        } else if (item.getCf_state() == 0) {//待开始
-            Glide.with(getContext())
-                    .load(R.drawable.shape_dot3)
-                    .into((ImageView) holder.findView(R.id.imageView18));
-            holder.setText(R.id.textView71, "待开始");
-            holder.setTextColor(R.id.textView71, R.color.text_color6);
-        } else {//已结束
-            Glide.with(getContext())
-                    .load(R.drawable.shape_dot1)
-                    .into((ImageView) holder.findView(R.id.imageView18));
-            holder.setText(R.id.textView71, "已结束");
-            holder.setTextColor(R.id.textView71, R.color.text_color4);
-        }
-        // All images in this method are local drawables loaded through Glide into views found by
-        // id.
         holder.setText(R.id.textView72, item.getCf_name());
         // A null host name prints as "null" through String.format.
         holder.setText(R.id.textView73, String.format("主持人：%s", item.getCf_host_name()));
@@ -66,4 +52,11 @@
         holder.setText(R.id.textView74, String.format("参会人：%d", item.cf_join_number));
     }
 
+    // Loads a local drawable through Glide into the row's image view with the given id.
+    private void loadImage(BaseViewHolder holder, int viewId, int drawableId) {
+        Glide.with(getContext())
+                .load(drawableId)
+                .into((ImageView) holder.findView(viewId));
+    }
+
 }
